On the habit screen, a tap or long press on a habit row can act on a different habit from the one the user pressed. If the list is refilled or loses a row while the finger is down, the habit now at that position gets punched or sent to cancelling, and if the list has become shorter the tap can crash. A tap or long press should always apply to the habit the touch started on, in its current form. If that habit is no longer in the list, nothing should happen. Day taps should stay as they are.

The habit list's two gesture callbacks both take the `position` they receive and index `adapter.data` with it. The tap handler passes `adapter.data[position]` to `presenter.punchCard`, and the long press handler passes the same expression to `presenter.cancelHabit`. The comment in `setListeners` says that positions are read from the current data at tap time and follow whatever the last `resetData` call loaded. That is precisely the weakness: the index describes a place in the list, while the user has chosen a habit.

The class comment says that the presenter calls `updateMyHabit` to refill the adapter and `removeItem` to drop a single row. Those calls probably follow server responses, so they can arrive at any moment, including while a finger is resting on a row. A long press is the more exposed gesture, because it takes noticeably longer than a tap. It is also the worse one to get wrong, because it starts the cancel path.

Take habits with mids a, b and c, and a user who holds the row of b. During the press the list is refilled as x, a, b, and the callback then arrives with `position` 1. Under the present lines `adapter.data[1]` is a, so `cancelHabit` receives a habit that the user never pressed. With the change, b is remembered from the start of the touch and found again in the refilled list, so `cancelHabit` receives b.

The second failure is a crash. The user presses c at position 2, and the list is refilled with only a and b before the gesture completes. If the callback still carries 2, `adapter.data[2]` throws an `IndexOutOfBoundsException`. With the change, the search for c finds nothing in the new list, the handler returns, and neither presenter method is called. Ignoring the gesture is right here, because the habit it was meant for is no longer on the screen.

A bounds check on `position` would be the smallest fix, but it only cures the crash. In the first example position 1 is perfectly valid and still names the wrong habit. Since sending the wrong habit to `cancelHabit` is worse than a lost tap, I want the handlers to stop depending on the index altogether.

The information I need exists only at the start of the touch, so I record it there. A `RecyclerView.SimpleOnItemTouchListener` looks at `ACTION_DOWN`, finds the child under the finger with `findChildViewUnder`, and asks the `RecyclerView` for that child's adapter position. The habit at that position goes into `pressedHabit`. The listener always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from scrolling or from the other two listeners.

I use `getChildAdapterPosition` rather than a layout position because it accounts for changes that have been announced to the `RecyclerView` but not laid out yet. If the whole data set has just been invalidated, it returns `NO_POSITION`, which is -1, and `getOrNull` turns that into null. In that short interval the visible row and the data disagree, so recording nothing is the honest answer. The handlers then ignore that touch.

Registration order matters. The recorder has to be added to the habit list before the click and long click listeners, so that `pressedHabit` is already set for the new touch when either of them reacts. I deliberately do not clear the field on `ACTION_UP`. The recorder sees that event before the click listener does, so clearing it there would probably discard the habit just before the tap handler asks for it. The next `ACTION_DOWN` overwrites the field anyway, even with null when the finger lands between rows.

When a gesture completes, I look for the remembered habit in two steps. First I look for the very same object, and only if that fails do I look for an equal `mid`. The identity step means that an unchanged list behaves as it does today, even if two rows ever shared a `mid`. The `mid` step covers a refill, where the same habit is probably represented by a newly built `Habit`.

Returning the entry from the current list, rather than the remembered object, is also deliberate. After a refill the remembered `Habit` may carry outdated state, and `punchCard` probably depends on that state. Today the presenter receives whatever the adapter currently holds, and that stays true. Only the choice of the entry changes.

The day strip keeps its positional lookup. Its handler passes `dayAdapter.data[position]` to `chooseWeekDay`, and the strip shows the days of a week, so the same position most likely means the same day before and after a refill. Giving it the same treatment would need a key on `HabitDay`, and I see no comparable mistake to fix there. The comment in `setListeners` currently speaks of both adapters, so it has to be narrowed to the strip.

One assumption needs checking: the position from the `RecyclerView` is used directly as an index into `adapter.data`. That holds as long as `MyHabitAdapter` has no header view, which is probably the case for this plain list. If a header were ever added, the recorder would have to subtract it, so I state the assumption in the comment beside the lookup.

Nothing changes for code that opens the screen. `MainActivity` and `IndexFunctionHelper` only call `MyHabitActivity.startActivity`, and that signature is not involved. All the new members are private. One difference a user can notice is that a gesture on a habit which disappears in the meantime now does nothing. The class comment's claim that every tap goes to the presenter becomes false, so it needs a correction too.

`MyHabitActivityTest` already builds the activity with Robolectric, so tests can start from there. They should send `ACTION_DOWN` on the row of b, call `updateMyHabit` with x, a, b, finish the gesture, and check that the presenter receives the new b. A second case should refill without the pressed habit and check that neither `punchCard` nor `cancelHabit` runs and nothing is thrown. A third should tap a row in an unchanged list and expect exactly that row's object.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's habits as a vertical list, above which sits a horizontal strip of
- * week days, and sends every tap to MyHabitPresenter, which calls back through the MyHabitView
+ * week days, and sends taps to MyHabitPresenter. A tap or long press on a habit is sent only while
+ * the habit it started on is still in the list. The presenter calls back through the MyHabitView
  * methods to update the screen. The presenter calls updateDayData and updateMyHabit to refill the
  * two adapters, and removeItem to drop a single row. Loading, empty, error and pull-to-refresh
  * states for the habit list are handled by the lazily built AutoBeanHelper. Its fetch callback
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +39,28 @@
     private val adapter: MyHabitAdapter by lazy { MyHabitAdapter(this) }
 
     /**
+     * The habit whose row was under the finger when the latest touch on the habit list began, or
+     * null if that touch did not start on a row. It is kept after the finger is lifted, because the
+     * click listener reacts to that same event after the recorder has seen it; the next touch
+     * overwrites it.
+     */
+    private var pressedHabit: Habit? = null
+
+    /**
+     * Notes which habit a touch starts on, before a refill or a removal can move another habit to
+     * that position. It only watches and never intercepts, so scrolling and the click listeners
+     * work as usual.
+     */
+    private val pressedHabitRecorder = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedHabit = findHabitUnder(rv, e.x, e.y)
+            }
+            return false
+        }
+    }
+
+    /**
      * Built on first access and calls findViewById, so nothing may touch it before the activity's
      * layout is set; setupView's create() is its first use in this class.
      */
@@ -156,20 +180,53 @@
     override fun getLayoutResId(): Int = R.layout.activity_my_habit
 
 
+    /**
+     * Returns the habit shown at the given point of the list, or null if there is no row there.
+     * The adapter position is used as an index into the data, which relies on the habit list
+     * having no header view.
+     */
+    private fun findHabitUnder(rv: RecyclerView, x: Float, y: Float): Habit? {
+        val row = rv.findChildViewUnder(x, y) ?: return null
+        // The position is -1 while the row is waiting to be bound again after a refill. The row on
+        // screen then no longer matches the data, so getOrNull reports no habit.
+        val position = rv.getChildAdapterPosition(row)
+        return adapter.data.getOrNull(position) as Habit?
+    }
+
+    /**
+     * Looks up the habit the touch started on in the adapter's current data, so the presenter gets
+     * the up-to-date entry and never a neighbour that has moved to the same position. Returns null
+     * when the habit has left the list since the finger went down.
+     */
+    private fun findPressedHabit(): Habit? {
+        val pressed = pressedHabit ?: return null
+        // In an unchanged list the very same object is still there. After a refill the habit may
+        // have been rebuilt from the response, and then only its mid identifies it.
+        val current = adapter.data.firstOrNull { it === pressed }
+                ?: adapter.data.firstOrNull { it.mid == pressed.mid }
+        return current as Habit?
+    }
+
     override fun setListeners() {
 
 
-        // Positions are read from the adapters' current data at tap time, so they follow whatever
-        // the last resetData call loaded.
+        // A position in the day strip is read from the adapter's current data at tap time, so it
+        // follows whatever the last resetData call loaded. The habit list below does not rely on
+        // positions, because its rows can change while a finger is down.
         findViewById<RecyclerView>(R.id.rvDay).addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 presenter.chooseWeekDay(dayAdapter.data[position] as HabitDay)
             }
         })
 
+        // Registered before the two listeners below, so pressedHabit is already set for the new
+        // touch when either of them reacts to it.
+        findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(pressedHabitRecorder)
+
         findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                presenter.punchCard(adapter.data[position] as Habit)
+                val habit = findPressedHabit() ?: return
+                presenter.punchCard(habit)
             }
         })
 
@@ -177,7 +234,8 @@
         // goes to punchCard instead.
         findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : OnItemLongClickListener() {
             override fun SimpleOnItemLongClick(baseAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                presenter.cancelHabit(adapter.data[position] as Habit)
+                val habit = findPressedHabit() ?: return
+                presenter.cancelHabit(habit)
             }
         })
 
